When an update interval is set, the location service always throws away the first two GPS fixes before it starts storing them in the trip. Two is fixed in the code. On some devices the first fixes after a cold start are far worse than that, and other users would rather keep every fix. The number of discarded warm-up fixes should be a setting that follows the preferences like the update interval does. It should default to today's two, so nothing changes for anyone who never touches it.

In onLocationChanged, every fix increments fixCount. When updateInterval is 0, the location goes straight to tripStore.addLocation. Otherwise it is stored only when fixCount > 2. So the first two fixes are dropped and storing begins with the third. The literal 2 is the whole policy: it cannot be tuned without rebuilding the app, and it is not tied to any preference, even though the service already follows "shouldListen" and "prefsUpdateInterval" through onSharedPreferenceChanged.

The natural home for the count is another string preference, read the same way as "prefsUpdateInterval": getString with a text default, parsed with Integer.valueOf. I'll call the key "prefsSkipFixes" and give it the default "2". With that default the comparison becomes fixCount > skipFixes with skipFixes equal to 2, which is exactly today's behaviour.

The value is read in two places: in onCreate next to the interval, and in onSharedPreferenceChanged when its key changes. A small static helper, readSkipFixes, taking a SharedPreferences keeps the key and default in one spot instead of copying the getString/valueOf expression twice, which the interval code currently does. I keep the result in a field, skipFixes, initialised to 2. That way a fix arriving before onCreate has read the preference still behaves as it always has.

I considered applying the count also when updateInterval is 0, but that would change behaviour for every user who has no interval set. Those users currently get every fix stored. The count therefore only replaces the literal in the existing else branch. The comment above that branch, which talks about "the first two counted fixes" and fixCount reaching 3, has to be reworded so it names the setting instead of fixed numbers.

The new preference branch only updates the field. It does not need to restart listening or touch the interval thread, because neither depends on the count. It also leaves fixCount alone. fixCount is probably reset elsewhere when listening restarts, but I won't rely on that here. If the count is raised while fixes are already flowing, say from 2 to 5 with fixCount already at 10, the next fix (fixCount 11) is still stored; nothing already counted gets dropped retroactively. I'll say so in a comment on that branch.

Edge cases: a value of "0" makes the condition fixCount > 0. That is always true after the increment, so every fix is stored, which is what "keep all fixes" should mean. A negative number behaves the same way, so no clamping is needed. A non-numeric string throws from Integer.valueOf, just as a bad "prefsUpdateInterval" does today. I keep that consistent rather than inventing different error handling for one preference.

Two examples with updateInterval at 5000. With the preference unset, skipFixes is 2: fixes one and two are dropped and the third is stored, the same as the current fixCount > 2 check. With "prefsSkipFixes" set to "5", the current code would still store the third fix, while the new code drops fixes one through five and stores the sixth. With updateInterval at 0, both versions store every fix whatever the preference says.

A test should pin down the default path: with no preference set and an interval above zero, the third fix is the first one handed to tripStore. It should also cover a custom count such as 5 after onCreate, and "0" storing the first fix. Another case changes the preference while running, checks that skipFixes follows it, and confirms that listening is not restarted by that key alone. Existing tests that only call onDestroy are unaffected, since the lifecycle and unregistration paths do not change.

@@ -41,6 +41,18 @@
 
 	int updateInterval;
 
+	// How many of the first fixes are dropped while an update interval is set.
+	int skipFixes = 2;
+
+	/**
+	 * Reads "prefsSkipFixes", which holds a count as text in the same way "prefsUpdateInterval"
+	 * holds seconds. The default "2" keeps the two dropped fixes the service always had, and "0"
+	 * stores every fix.
+	 */
+	static int readSkipFixes(SharedPreferences prefs) {
+		return Integer.valueOf(prefs.getString("prefsSkipFixes", "2"));
+	}
+
 	public LocationService() {
 		// A random tag from 0 to 999 that tells instances apart in the log lines.
 		instanceId = (int) (Math.random() * 1000);
@@ -81,6 +93,9 @@
 		updateInterval = Integer.valueOf(((MyApp) getApplication()).prefs.getString(
 				"prefsUpdateInterval", "0")) * 1000;
 
+		// Number of warm-up fixes to drop while an interval is set.
+		skipFixes = readSkipFixes(((MyApp) getApplication()).prefs);
+
 		if (((MyApp) getApplication()).prefs.getBoolean("shouldListen", false)) {
 			startListening();
 		}
@@ -127,9 +142,9 @@
 		if (updateInterval == 0) {
 			((MyApp) getApplication()).tripStore.addLocation(location);
 		} else {
-			// With an interval set, the first two counted fixes are dropped, and storing starts
-			// when fixCount reaches 3.
-			if (fixCount > 2) {
+			// With an interval set, the first skipFixes counted fixes are dropped, and storing
+			// starts when fixCount passes skipFixes (the third fix with the default of 2).
+			if (fixCount > skipFixes) {
 				((MyApp) getApplication()).tripStore.addLocation(location);
 			}
 		}
@@ -174,6 +189,11 @@
 			if (sharedPreferences.getBoolean("shouldListen", false)) {
 				startListening();
 			}
+		} else if (key.equals("prefsSkipFixes")) {
+
+			// Only the count changes; fixCount keeps running, so fixes that were already counted
+			// are not dropped again and listening is not restarted.
+			skipFixes = readSkipFixes(sharedPreferences);
 		}
 
 	}
